Credits listed under a role key the app does not know are silently lost when a production's persons are read from JSON. A key such as "stage-manager" vanishes with every name under it, so writing the persons back gives a poorer object than the one that came in.

Please keep the text names in such arrays, trimmed, together with their original key. Callers should be able to reach them by key, and they should survive both JSON and parcels, written after the known roles. Actors, known roles and what the existing accessors return must stay as they are.

The loss happens at one point in the deserializer. Each key that is not "actor" goes through Type.getTypeForKey, and when the answer is Type.Unknown the loop simply continues. The key and its whole array are gone at that moment, with nothing on the result to show that they were ever there. Since the serializer can only write what a Persons holds, a read followed by a write quietly shrinks the object.

That matters because the set of role keys is decided by whoever supplies the JSON, while the constants are fixed in the app. A newly introduced role is therefore invisible until someone adds a constant for it. If the JSON has been stored in the meantime, adding the constant later does not help, because the names are already missing from the stored text. DBBroadcast has a persons field, so this class probably does take part in stored data.

The tempting small fix is to drop the continue and let these people land in others under Type.Unknown. I don't want that, for two reasons. All unrecognised keys would share one group, so "stage-manager" and "lighting" would merge and their keys would still be lost. The serializer also looks up a key by type and has a catch for IllegalArgumentException that skips the group, which is probably what happens for Unknown, so the names would not be written anyway.

It would also change what existing callers see. DataContentAdapter decides what to show by asking whether getActors and getOthers are empty, and ItemPersonsPreview walks the map from getOthers. A new Unknown group there could put a section with no sensible role title on the screen. So I keep the unrecognised credits in a map of their own, keyed by the original string, and leave others alone. A Persons holding nothing but unrecognised credits still has empty actors and others.

The values are ordinary Person objects with the type set to Unknown, in an ArrayList inside a LinkedHashMap. This mirrors how others is declared, keeps the keys in the order they were met, and lets the parcel code reuse Person.CREATOR. Plain strings would be slightly lighter, but callers that already handle Person would then need a second path for these names.

An unrecognised key promises nothing about the shape of its value, so I have to be selective. Iterating a JsonNode that is an object walks its field values, which means {"extra": {"a": "b"}} would turn into a list containing "b" and be written back as an array, a shape it never had. I therefore accept arrays only. Inside an array I keep only textual elements, since asText on a nested object gives an empty string and would produce a nameless person. Anything else is dropped, as it is today, and a key left without any names is not stored.

Take {"camera": ["A"], "stage-manager": [" B "]}. Under the present lines, "stage-manager" resolves to Unknown, the loop continues, and writing the result gives {"camera": ["A"]}. Under the new lines the name is trimmed to "B" and stored under "stage-manager", so the output is {"camera": ["A"], "stage-manager": ["B"]}. By contrast {"extra": 3} gives {} both before and after, because 3 is not an array.

On the writing side, the unrecognised groups go after the loop over the known ones, one array of names per key. The output keeps the same shape as the input, a role key with an array of strings, so a reader that doesn't know the key can skip it just as this deserializer does now. If the input had an unrecognised key first, it moves behind the known roles, which is harmless for a JSON object. Groups with an empty list are skipped, so a caller who empties a list does not cause a bare key to be written.

The parcel needs the same care, because Broadcast reads its persons with readParcelable and the credits would otherwise disappear between screens. I append a count followed by a key and a typed list per group, after everything writeToParcel writes now, and the Parcel constructor reads them in that same order. The count has to be written even when it is zero, since the constructor always reads it and would otherwise consume whatever the enclosing parcel holds next. Parcels are not a storage format, so extending the layout is fine as long as both sides move together; whether anything keeps raw parcel bytes on disk still has to be checked, though it would be unusual.

Java serialization is the less obvious trap. The class is Serializable, and a stream written before the field exists restores without running the field initialiser, so the map would come back null. The accessor creates an empty map in that case, and the serializer, the deserializer and writeToParcel all go through it instead of touching the field. That is why I prefer it to a plain getter here. Like getActors, it hands out the live collection, and its comment warns that a key with its own constant belongs in others, because otherwise the same key could be written twice.

Several comments stop being accurate with this and have to follow: the file header, which describes both the split and the parcel order, the remark that unmatched keys are dropped, the description of the serializer's output, and the two notes on the parcel layout. One thing remains to be confirmed, namely that Persons is always written through its own serializer. A mapper using plain bean rules would pick up the new accessor as an extra property, but the custom pair is probably registered on the configured mapper.

A test should pin the round trip of the example above, including the trimming, and two different unrecognised keys staying separate. It should check that others has no Unknown group after reading, and that an object value, a number and an array such as [1, null, {"a": "b"}] leave no key behind. For parcels, I would write a Persons with one known and one unrecognised group followed by a marker integer, read both back, and check that the marker is intact. The same marker check with an empty Persons covers the zero counts.

@@ -1,11 +1,12 @@
 /*
  * Converts a production's crew and cast between a JSON object keyed by role, Android parcels and
  * Java serialization. The JSON deserializer splits the object into a list of actors with a role
- * and name and a map from every other recognised role type to the names listed under it. The
- * serializer writes these back under the same keys. The Type enum translates between JSON keys and
- * constants in both directions, and both JSON classes depend on it. The parcel layout is a fixed
- * order of actors, entry count and per-type lists, and the Parcel constructor must read it back in
- * exactly that order.
+ * and name, a map from every other recognised role type to the names listed under it, and a map
+ * from each unrecognised role key to its names. The serializer writes these back under the same
+ * keys. The Type enum translates between JSON keys and constants in both directions, and both JSON
+ * classes depend on it. The parcel layout is a fixed order of actors, entry count and per-type
+ * lists, then entry count and per-key lists of the unrecognised roles, and the Parcel constructor
+ * must read it back in exactly that order.
  */
 package de.cyreno.android.api.models;
 
@@ -226,8 +227,25 @@
                 }
                 else {
                     Type role = Type.getTypeForKey(personsEntry.getKey());
-                    // Keys with no matching constant are dropped with all their entries.
-                    if (role == Type.Unknown) continue;
+                    // Keys with no matching constant are kept apart from others under their
+                    // original key. Their shape is not known, so only text entries of an array
+                    // are taken as names and everything else is dropped.
+                    if (role == Type.Unknown) {
+
+                        if (!personsEntry.getValue().isArray()) continue;
+
+                        ArrayList<Person> credited = new ArrayList<Person>();
+                        for (JsonNode node : personsEntry.getValue()) {
+                            if (!node.isTextual()) continue;
+                            Person p = new Person();
+                            p.setPerson_type(role);
+                            p.setName(node.asText().trim());
+                            credited.add(p);
+                        }
+                        if (credited.size() > 0)
+                            result.getUnrecognised().put(personsEntry.getKey(), credited);
+                        continue;
+                    }
 
                     for (JsonNode node : personsEntry.getValue()) {
                         Person p = new Person();
@@ -255,7 +273,8 @@
     }
     /**
      * Writes a Persons as one JSON object in the shape the deserializer reads: an "actor" array of
-     * role/name objects, then one array of names per role in map order.
+     * role/name objects, then one array of names per role in map order, then one array of names
+     * per unrecognised role key.
      */
     public static class CFPersonsSerializer extends JsonSerializer<Persons> {
 
@@ -296,6 +315,16 @@
                 }
             }
 
+            // Unrecognised roles have no Type to look a key up for, so they go out under the key
+            // they came in with.
+            for (Map.Entry<String, ArrayList<Person>> entry : value.getUnrecognised().entrySet()) {
+                if (entry.getValue().size() > 0) {
+                    jgen.writeArrayFieldStart(entry.getKey());
+                    for (Person p : entry.getValue()) {jgen.writeString(p.getName());}
+                    jgen.writeEndArray();
+                }
+            }
+
             jgen.writeEndObject();
         }
     }
@@ -441,11 +470,17 @@
      * serializer and writeToParcel emit.
      */
     private LinkedHashMap<Type, ArrayList<Person>> others = new LinkedHashMap<Persons.Type, ArrayList<Person>>();
+    /**
+     * JSON role key to the people listed under it, for keys without a Type constant. Use
+     * getUnrecognised instead of the field, which can be null after Java deserialization.
+     */
+    private LinkedHashMap<String, ArrayList<Person>> unrecognised = new LinkedHashMap<String, ArrayList<Person>>();
 
     public Persons() {}
     /**
      * Reads the layout written by writeToParcel. The typed actor list comes first, then an entry
-     * count, then a type name and a typed list for each entry.
+     * count, then a type name and a typed list for each entry. The unrecognised roles follow in
+     * the same way, with the JSON key in place of the type name.
      */
     public Persons(Parcel in) {
 
@@ -466,6 +501,14 @@
                 others.put(t, p);
             }
         }
+
+        int unrecognised_length = in.readInt();
+        for (int i = 0; i < unrecognised_length; i++) {
+            String key = in.readString();
+            ArrayList<Person> p = new ArrayList<Persons.Person>();
+            in.readTypedList(p, Person.CREATOR);
+            unrecognised.put(key, p);
+        }
     }
 
     public static final Creator<Persons> CREATOR = new Creator<Persons>() {
@@ -493,7 +536,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The layout is the actors list, then the count of role groups, then a type name and a
-        // Person list per group. Persons(Parcel) depends on this exact order.
+        // Person list per group, then the count of unrecognised roles, then a JSON key and a
+        // Person list for each. Persons(Parcel) depends on this exact order.
         dest.writeTypedList(actors);
         int len = others.size();
         dest.writeInt(len);
@@ -503,6 +547,25 @@
                 dest.writeTypedList(entry.getValue());
             }
         }
+
+        // The count is written even when it is 0, because the constructor always reads it.
+        dest.writeInt(getUnrecognised().size());
+        for (Map.Entry<String, ArrayList<Person>> entry : getUnrecognised().entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * People listed under role keys that have no Type constant, by their original JSON key. This
+     * is the live map. A key that has a constant belongs in others, or it could be written twice.
+     */
+    public LinkedHashMap<String, ArrayList<Person>> getUnrecognised() {
+
+        // Java streams written before this field existed restore it as null.
+        if (unrecognised == null)
+            unrecognised = new LinkedHashMap<String, ArrayList<Person>>();
+        return unrecognised;
     }
 
     public List<PersonActor> getActors() {
